The static bind for the face filter dialog does not check that the views it looks up are there. If the layout loses or renames one of the nine ids, or a different layout is passed in, the binding is still built and its @NonNull fields quietly hold null. The failure then shows up later as a null dereference somewhere in the dialog, far from the cause. Binding should fail at once, with an error that names the missing id, and should never hand out a binding with a null field. Behaviour with a correct layout must stay as it is.

Today bind takes the inflated root, casts it to ConstraintLayout and calls rootView.findViewById for each of the nine ids, tv_cancel through tv_reset. It passes the results straight into the constructor. findViewById returns null when no descendant has the id. Nothing in bind looks at the results, and the constructor's own comment says it only stores what it is given and checks nothing. So a missing view ends up as null in a field that is declared @NonNull.

That is a real gap between the contract and the code. The class comment says bind finds each child by id. The constructor comment points to bind as the normal way in, which implies bind is where trust is earned. But bind does no more checking than the constructor does. The dialog reads these fields with safe calls on the binding itself, for example binding?.tvCancel?.clickWithTrigger(800). The field is typed as non-null on the Kotlin side, so a null there is not caught by the ?. on the binding. It surfaces later as a NullPointerException or an IllegalStateException from a platform-type access, inside whatever handler first touches the view. The message does not say which id was missing or why.

The fix belongs in bind, because that is where the id is known and the lookup happens. I look up each view into a local, check it right away, and stop at the first one that is null. Once a null is found I turn the id into its resource name with rootView.getResources().getResourceName(id). Then I throw a NullPointerException whose message starts with "Missing required view with ID: " followed by that name. A null here is the same broken promise that @NonNull describes, so NullPointerException is the natural type. Naming the id turns an anonymous crash into a message that points straight at the layout file.

For the control flow I use a labelled block with one int id variable that each step sets before its lookup. A null result breaks out of the block, and the single throw after the block reports whichever id was last set. That avoids nine copies of the throw. It also keeps the construction inside the block, reached only when every lookup succeeded. An alternative is a small helper that takes an id and returns the view or throws. That would be a new generic method with an unchecked return type, though, and it would hide the typed locals. The explicit sequence keeps each view's static type visible where it is read.

Pulling the lookups into named locals also helps with the hazard the constructor comment warns about. The constructor's parameters are positional, and swapping two TextViews in bind would compile and silently misassign. With locals named tvCancel, tvConfirm and so on, the final constructor call reads as a list of names that matches the field order. That makes a swap far easier to spot than nine adjacent findViewById calls. The positional warning still applies, so I keep that comment and only add that bind is where presence is checked.

The cast of rootView to ConstraintLayout stays as it is. A root of the wrong type already fails at once with a ClassCastException in bind. That is loud and local, not silent, and changing its type or message is outside this task. getRoot still returns rootLayout, the same cast root, so callers that show or attach the dialog get exactly what they get now.

As an example, take a correct dialog_face_filter root. All nine lookups return their views, no break happens, and the constructor receives the same nine objects in the same order as before. FaceFilterDialog sees no difference. Now take a layout where iv_reset has been renamed. Today bind returns a binding whose ivReset is null. The dialog then fails later at binding?.ivReset?.imageTintList = color, or wherever it first dereferences the view, with no hint of the cause. Under the new lines the first seven lookups succeed. The eighth step sets id to R.id.iv_reset, findViewById returns null and the block is left. bind then throws with a message of "Missing required view with ID: " plus the full resource name of iv_reset, before any binding exists.

The lookups are in field order, so when several views are missing the report names the first missing one in that order. That is enough to start fixing the layout. getResourceName is only called for ids taken from R, which always resolve, so the error path should not itself throw a resource lookup failure. No new imports are needed: getResources is a View method and NullPointerException is in java.lang.

Both comments need care. The header comment says bind finds each of the nine children by id and passes them on, so I extend it to say each must be present and bind fails with the missing id otherwise. I also give bind its own short comment stating the same contract. The constructor comment stays true: it still checks nothing. I add that bind is where presence is checked, so the two comments no longer contradict each other.

A test should inflate the real layout and assert that bind returns a binding whose fields are the views with the expected ids. It should also bind a root that lacks one of the ids, say tv_reset, and assert that a NullPointerException is thrown whose message contains the resource name of tv_reset. A third case removes two views and pins down that the first one in field order is the one reported.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of an inflated dialog_face_filter layout, so callers read fields
  * instead of repeating id lookups. The static bind method takes the root of an already inflated
  * layout, finds each of the nine child views by id and passes them to the constructor, which only
- * stores them. getRoot then returns that same root to whoever shows or attaches the dialog.
+ * stores them. Every one of those views must be present: if a lookup comes back empty, bind fails
+ * at once with the name of the missing id rather than leaving a null in a field. getRoot then
+ * returns that same root to whoever shows or attaches the dialog.
  */
 package com.valvodex.modular.databinding;
 
@@ -53,7 +55,8 @@
     public final TextView tvReset;
 
     /**
-     * Only stores what it is given and checks nothing, so bind is the normal way in. Its
+     * Only stores what it is given and checks nothing, so bind, which checks that every view
+     * was found, is the normal way in. Its
      * parameters are positional, so bind's argument list must keep this exact order; a swap
      * between two TextView parameters compiles and runs but puts the wrong view in a field.
      */
@@ -76,17 +79,64 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an inflated dialog_face_filter root. Each child is looked up by id and must be
+     * present; if one is not, a NullPointerException naming that id is thrown instead of
+     * returning a binding with a null field.
+     */
     @NonNull
     public static DialogFaceFilterBinding bind(@NonNull View rootView) {
-        return new DialogFaceFilterBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.tv_cancel),
-                rootView.findViewById(R.id.tv_confirm),
-                rootView.findViewById(R.id.familiar_title),
-                rootView.findViewById(R.id.rv_familiar),
-                rootView.findViewById(R.id.strange_title),
-                rootView.findViewById(R.id.rv_strange),
-                rootView.findViewById(R.id.cl_reset),
-                rootView.findViewById(R.id.iv_reset),
-                rootView.findViewById(R.id.tv_reset));
+        int id;
+        missingId: {
+            id = R.id.tv_cancel;
+            TextView tvCancel = rootView.findViewById(id);
+            if (tvCancel == null) {
+                break missingId;
+            }
+            id = R.id.tv_confirm;
+            TextView tvConfirm = rootView.findViewById(id);
+            if (tvConfirm == null) {
+                break missingId;
+            }
+            id = R.id.familiar_title;
+            TextView familiarTitle = rootView.findViewById(id);
+            if (familiarTitle == null) {
+                break missingId;
+            }
+            id = R.id.rv_familiar;
+            RecyclerView rvFamiliar = rootView.findViewById(id);
+            if (rvFamiliar == null) {
+                break missingId;
+            }
+            id = R.id.strange_title;
+            TextView strangeTitle = rootView.findViewById(id);
+            if (strangeTitle == null) {
+                break missingId;
+            }
+            id = R.id.rv_strange;
+            RecyclerView rvStrange = rootView.findViewById(id);
+            if (rvStrange == null) {
+                break missingId;
+            }
+            id = R.id.cl_reset;
+            View clReset = rootView.findViewById(id);
+            if (clReset == null) {
+                break missingId;
+            }
+            id = R.id.iv_reset;
+            ImageView ivReset = rootView.findViewById(id);
+            if (ivReset == null) {
+                break missingId;
+            }
+            id = R.id.tv_reset;
+            TextView tvReset = rootView.findViewById(id);
+            if (tvReset == null) {
+                break missingId;
+            }
+            return new DialogFaceFilterBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
+                    familiarTitle, rvFamiliar, strangeTitle, rvStrange, clReset, ivReset, tvReset);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
